The empty-chat screen loses its display settings whenever its host is recreated, for example on rotation or other configuration changes. The two flags that decide whether chat info and the avatar are shown live only in the controller's fields. A new controller starts with both off, so a screen that showed chat info before rotation comes back without it unless the host rebuilds that state itself. The controller should be able to write these settings into the platform's saved-state mechanism and bring them back afterwards, applying them to the chat-info view straight away.

Today the controller holds two public booleans, showChatInfo and showAvatar. Both start false. They reach the screen only when a caller calls refreshViews. That method builds a ChatInfoState from the default instance, sets both flags on the builder and hands the built state to the ChatInfoView's updater. Nothing else keeps these values. Callers reach the controller through a getChatEmptyController accessor on the host, so the controller is probably created again whenever the host view is rebuilt.

That is the gap. On Android a configuration change tears down and recreates the view hierarchy. The new ChatEmptyController is built with both flags false. Unless every host remembers the flags on its own and sets them again, the empty-chat screen quietly falls back to hiding chat info and the avatar. The knowledge of which settings matter already sits in this class, so saving and restoring them belongs here and not in each caller.

I want a pair of operations. One writes both flags into a Bundle. The other reads them back, assigns the fields and calls refreshViews so the restored state reaches the chat-info view at once. Bundle is the platform's standard carrier for saved instance state, and the file already depends on android.view and android.widget, so one more platform import is in keeping. A Parcelable state object or a whole-view onSaveInstanceState would be heavier. It would also mean touching EmptyChatView, which this class only configures. Two plain booleans fit a Bundle directly.

Because host bundles are shared with other components, the keys must not collide. I give them a prefix of the package and class name, held in private static final String constants, so only this class knows their spelling. The restore side uses getBoolean with the field's current value as the default. A flag missing from the bundle therefore keeps whatever the controller has, instead of being forced to false.

Edge cases come from how saved state is delivered. On a first launch the saved bundle is null. The restore operation has to accept that and do nothing. A bundle that holds neither key most likely came from somewhere else, so it should also leave the controller alone. In both cases the method returns false and skips refreshViews, so the chat-info updater receives no extra update. When at least one key is present, the method assigns the fields, refreshes and returns true. The host can use that result to decide whether it still has to apply its own defaults. The save side needs no null handling, because the platform always supplies the outState bundle.

Two examples. Suppose a host had showChatInfo true and showAvatar false before rotation. Today the recreated controller has false and false, and if refreshViews is called the updater gets a state with chat info hidden. With the new code, saving writes true and false under the two keys. Restoring into the new controller sets showChatInfo to true and showAvatar to false and pushes that state immediately, so chat info appears as before. A null bundle on first launch leaves both fields false, returns false and pushes nothing. That is exactly what the constructor alone gives today.

Nothing existing changes. The constructor, the public fields and refreshViews behave as they do now, and the accessor on the host still returns the same type. Callers that never save or restore see no difference. The field comment says the flags take effect only on the next refreshViews call. That is still true for direct assignment, but restoring now triggers that call itself, so I mend the comment to say so. I also add a sentence to the header comment so the class description matches.

A test should pin down several cases. A round trip through a Bundle preserves every combination of the two flags and results in exactly one updater call carrying those values. Restoring from null or from an unrelated bundle returns false and makes no updater call. A bundle holding only one key changes that flag and leaves the other at its prior value.

@@ -2,10 +2,12 @@
  * Builds the empty-chat layout inside a given EmptyChatView and pushes two display flags into its
  * chat-info child. The constructor inflates the layout, looks up the title, chat-info and avatar
  * views, and attaches a layout-change listener. Callers then set showChatInfo and showAvatar and
- * call refreshViews to apply them.
+ * call refreshViews to apply them. The two flags can be written to a saved-state Bundle with
+ * saveState and brought back after recreation with restoreState, which also applies them.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,14 @@
     private final ChatInfoView chatInfoView;
     private final EmptyChatView emptyChatView;
 
+    private static final String KEY_SHOW_CHAT_INFO =
+            "unnamed.ChatEmptyController.showChatInfo";
+    private static final String KEY_SHOW_AVATAR =
+            "unnamed.ChatEmptyController.showAvatar";
+
     /**
-     * Both flags start false and take effect only on the next refreshViews call.
+     * Both flags start false and take effect only on the next refreshViews call; restoreState
+     * makes that call itself after assigning them.
      */
     public boolean showChatInfo = false;
     public boolean showAvatar = false;
@@ -67,4 +75,30 @@
         ChatInfoStateDsl.setShowAvatar(showAvatar, builder);
         chatInfoUpdater.updateState(ChatInfoStateDsl.build(builder));
     }
+
+    /**
+     * Writes the two display flags into the given state bundle so that a recreated host can
+     * restore them with restoreState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SHOW_CHAT_INFO, showChatInfo);
+        outState.putBoolean(KEY_SHOW_AVATAR, showAvatar);
+    }
+
+    /**
+     * Reads back the flags written by saveState and applies them at once through refreshViews.
+     * A null bundle, or one holding neither flag, leaves the controller untouched and returns
+     * false; a flag missing from the bundle keeps its current value.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null
+                || (!savedState.containsKey(KEY_SHOW_CHAT_INFO)
+                        && !savedState.containsKey(KEY_SHOW_AVATAR))) {
+            return false;
+        }
+        showChatInfo = savedState.getBoolean(KEY_SHOW_CHAT_INFO, showChatInfo);
+        showAvatar = savedState.getBoolean(KEY_SHOW_AVATAR, showAvatar);
+        refreshViews();
+        return true;
+    }
 }
